On recent Android versions the system often answers with a dummy Wi-Fi MAC (02:00:00:00:00:00) or the serial "unknown". The device info bean passes these on as if they were real identifiers. They should read as "---", like a missing value, so nobody mistakes them for real ones.

Today getWifiMac and getSerial return "---" only when TextUtils.isEmpty is true, so null and "" count as missing and everything else counts as real. Android has a second way of saying that an identifier is unavailable: it returns a fixed, non-empty string. For the MAC that is 02:00:00:00:00:00, and for the serial it is the platform's "unknown" constant. Both pass the emptiness check. Many devices would then appear to share one address or serial, and whoever reads the value cannot tell that it was withheld.

I put the recognition in the two getters, because that is where "---" is already chosen. Normalising in the setters would lose what was actually set, and the class comment promises that the stored field keeps it. Asking every caller to filter would scatter the same two strings around. Each dummy value belongs to one identifier, so each getter checks only its own, held in a named constant. That class comment describes the placeholder as covering null or empty values, so it needs to mention the new cases too.

With wifiMac set to "02:00:00:00:00:00", getWifiMac returns that string now and will return "---". With serial set to "unknown", getSerial goes from "unknown" to "---". A MAC such as "a4:50:46:12:34:56" comes back unchanged, and null or "" still gives "---". I compare exactly, so a serial like "unknown1" stays as it is. Putting the constant on the left of equals also keeps the comparison safe for null.

The bean is Serializable, so I want no effect on data already written. The constants are private static, which means they are neither serialised nor counted in a computed default serial version, and as compile-time strings they need no static initialiser. A test should pin both dummy values, one ordinary value for each getter, and the null and empty cases. Any code that compares the returned serial with "unknown" would notice the difference, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds device identifiers and phone make details as a Serializable value object filled through
  * setters. For the identifier fields, the getters swap in a placeholder when the value is null or
- * empty, while the stored field keeps whatever was set.
+ * empty, and for the MAC address and serial also when it is the dummy value Android reports in
+ * place of the real one. The stored field keeps whatever was set.
  */
 package com.bravavia.basic.bean;
 
@@ -10,6 +11,10 @@
 import java.io.Serializable;
 
 public class DeviceInfoBean implements Serializable {
+    // Dummy values Android reports when the real identifier is not available to the app.
+    private static final String DUMMY_WIFI_MAC = "02:00:00:00:00:00";
+    private static final String DUMMY_SERIAL = "unknown";
+
     private String imei;//imei码
     private String androidId;//android id
     private String wifiMac;//mac地址
@@ -43,7 +48,8 @@
     }
 
     public String getWifiMac() {
-        if (TextUtils.isEmpty(wifiMac)) {
+        // The dummy address is the same on every device, so it counts as missing.
+        if (TextUtils.isEmpty(wifiMac) || DUMMY_WIFI_MAC.equals(wifiMac)) {
             return "---";
         }
         return wifiMac;
@@ -54,7 +60,8 @@
     }
 
     public String getSerial() {
-        if (TextUtils.isEmpty(serial)) {
+        // Exact match only: a serial that merely contains the dummy text is kept.
+        if (TextUtils.isEmpty(serial) || DUMMY_SERIAL.equals(serial)) {
             return "---";
         }
         return serial;
